In debug builds a tester can already point the app at another API server through a saved setting, but there is no similar way to choose the push service. The phone model alone decides between MiPush and JPush, so the MiPush path cannot be tried on other phones, and JPush cannot be tried on a Xiaomi phone. Debug builds should let a saved setting force either service. Release builds must keep using the model check.

Today onCreate picks the push service with one test, PushPhoneModel.getInstance(this).isXiaomi(). When it is true, registMiPush() runs. Otherwise setupJPush() runs. Nothing else can affect that choice. A few lines earlier, the same method already has a debug-only escape hatch: when Constant.DEBUG is set, a non-blank "API_PATH" string from SharedPrefUtil replaces the router. So the file already has a pattern of debug builds reading a saved string to steer startup. Push selection is the obvious next thing to give the same treatment, because it is tied to hardware and otherwise needs a specific phone to test.

I want the choice to follow the API_PATH pattern closely. It should apply only under Constant.DEBUG, read a string through SharedPrefUtil.getInstance(appContext).getString, and ignore blank values through StringUtils.isNotBlank. I'll put the decision in a small private method and call it from the existing if, so onCreate keeps its shape. I considered a boolean preference, but a plain true/false cannot express "no override". A string with the two values "mipush" and "jpush" keeps three states apart: force MiPush, force JPush, or leave the decision to the model check. I also won't add a release-build path. Letting saved data flip the push service in production could strand users without notifications.

For edge cases, I'll trim the value and compare it ignoring case, so "  MiPush " still counts. An unrecognised value such as "xiaomi" gets a Log.w under the existing TAG and then falls back to the model check, so a typo never silently disables push. Forcing MiPush simply calls registMiPush(), which is exactly what a Xiaomi phone does today. It still registers with the MI_PUSH_ID and MI_PUSH_KEY fields as they stand at startup, and it still honours PushSetting.isPushOn. Forcing JPush likewise runs the unchanged setupJPush(). The class header comment says the model check alone decides, so I'll amend it to mention the debug override.

Here are two examples. On a debug build on a non-Xiaomi phone with PUSH_CHANNEL saved as "mipush", the current code runs setupJPush(), but the new code runs registMiPush(). On a release build on the same phone with the same saved value, both old and new code run setupJPush(), because the override is never read. On a debug Xiaomi phone with "jpush" saved, the new code initialises JPush instead of registering MiPush. With no value saved, every build behaves exactly as before.

Tests around onCreate should cover several cases: release builds ignore the setting, debug builds honour both values, case and surrounding spaces are tolerated, and blank or unknown values fall back to the phone model.

@@ -3,7 +3,8 @@
  * same package skip it. In that process, onCreate sets up the disk cache, fills the device and
  * version fields in Constant, restores the saved user, and applies a debug-only API route
  * override. It then registers for push through MiPush when the phone model check says so, and
- * through JPush otherwise. A single static AubePushHandler is created for push code to post to: it
+ * through JPush otherwise; debug builds may force either one with a saved PUSH_CHANNEL value.
+ * A single static AubePushHandler is created for push code to post to: it
  * either opens PluginMainActivity or announces a successful registration.
  */
 package com.dravidor;
@@ -78,7 +79,7 @@
 
 			ShareUtil.initContext(this);
 
-			if (PushPhoneModel.getInstance(this).isXiaomi()) {
+			if (useMiPush()) {
 				registMiPush();
 			} else {
 				setupJPush();
@@ -90,6 +91,28 @@
 				mHandler = new AubePushHandler(getApplicationContext());
 			}
 		}
+	}
+
+	/**
+	 * Picks the push service. Debug builds may force one with a saved PUSH_CHANNEL value of
+	 * "mipush" or "jpush" (case and surrounding spaces ignored); a blank or unknown value, and
+	 * every release build, falls back to the phone model check.
+	 */
+	private boolean useMiPush() {
+		if (Constant.DEBUG) {
+			String channel = SharedPrefUtil.getInstance(appContext).getString("PUSH_CHANNEL");
+			if (StringUtils.isNotBlank(channel)) {
+				channel = channel.trim();
+				if ("mipush".equalsIgnoreCase(channel)) {
+					return true;
+				}
+				if ("jpush".equalsIgnoreCase(channel)) {
+					return false;
+				}
+				Log.w(TAG, "Unknown PUSH_CHANNEL: " + channel);
+			}
+		}
+		return PushPhoneModel.getInstance(this).isXiaomi();
 	}
 
 	/**
